When a filter screen holds several of these selector rows and Android recreates it, for example after a rotation, the rows do not get their own texts back: each one shows the text of whichever row was saved last. A user can then read, and search by, a value they never put in that field. Every row that has its own view id should come back with its own input state. Rows without an id should keep behaving as they do today. Restoring a subclass's selected object is not part of this and stays with the subclass.

The constructor inflates `R.layout.select_layout` into every row and looks up the same three ids each time: `R.id.title`, `R.id.select_layout` and `R.id.input`. That is harmless for `findViewById`, because each lookup starts from its own row. It is not harmless for saved state. Android saves a whole view tree into one `SparseArray` keyed by view id, and this class does nothing to step out of that scheme.

An edit field saves its text by default, and `DrawableEditText` is by its name and use probably an ordinary edit field underneath. So each row's input writes its state under `R.id.input` in the shared array, and each write replaces the one before. On restore every input reads that same key. The outcome is not a lost value but a wrong one, which is worse, since the wrong text looks like something the user chose and `getValue` hands it on.

Take a screen with a waybill row holding "A100" followed by a source row holding "B200". Under the present lines the array receives "A100" at `R.id.input`, then "B200" at the same key. After recreation both inputs show "B200", and `getValue` returns "B200" for both. With the new lines each row writes one entry under its own id and keeps its input's state inside that entry, so the rows come back as "A100" and "B200". This is not a contrived layout: `WaybillMoreFilterView` and its binding work with a waybill id row and a source id row together.

The cure is to make each row a boundary for state. The platform offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this: the parent's array sees only the row itself, and the row is responsible for its children. In `onSaveInstanceState` I collect the children's states into a fresh `SparseArray` and store it next to the superclass state; `onRestoreInstanceState` does the reverse. Inside that private array `R.id.input` occurs once, so nothing can overwrite it.

I considered giving each input a generated id in the constructor. That would separate the rows within one run, but generated ids need not match after the process is recreated, so the state might not find its way back, and any code that looks up `R.id.input` inside a row would break. Saving only the string from `getValue` and replaying it through `setValue` is simpler still, but it would drop whatever else the input saves, such as the cursor position. Passing the children's own states through keeps all of it without this class having to know what it is.

For the container I use a `Bundle` with two keys rather than a dedicated saved state class with its own `CREATOR`. The bundle already knows how to write a sparse array of parcelables, and the data never leaves this class. One detail matters: after process death the bundle is read back from a parcel, and if the input has a state class of the app's own, the default loader may not find it. So I set the class loader on the bundle before reading anything from it.

Rows without an id need a decision. `dispatchFreezeSelfOnly` saves nothing for a view whose id is `NO_ID`, so applying it everywhere would silently empty a lone row that was built in code and today gets its text back. For those rows I fall through to the superclass dispatch, which is exactly the present behaviour. `LoadAddressFilterLayout` builds its two rows in code with null attributes, so unless it assigns ids afterwards they still share one key; giving them ids there is the proper follow-up, and from then on they get the new handling with no further work in this class.

A second small difference concerns `setSaveEnabled(false)` on a row with an id. At present that flag affects only the row, and its input is saved anyway. Once the row stands for its children, switching saving off covers the input too. I think that is what anyone setting the flag would expect, but it should still be checked whether a layout does so.

The restore method also has to tolerate a state that is not its own bundle, for instance when ids clash with another kind of view. In that case it hands the state straight to the superclass, which is what happens today.

Only view state is covered. Subclasses such as `FilterInvoiceStateView` mirror a selected object's name through `setValue`, and the object itself is theirs. A restored name with no object behind it is already possible now, so this does not introduce the mismatch, though it does make the displayed name the right one. I say so in the header comment, so that a subclass author knows to save the object too.

A test should put two rows with different ids in one parent, set "A100" and "B200", save the hierarchy state, restore it into a newly built parent and expect each value in its own row. It should run once more with the state written to a parcel and read back, which exercises the class loader. A third case should take a single row without an id and confirm that its text still returns.

@@ -2,13 +2,18 @@
  * Lays out a titled single-line input that filter screens use as a selector. configure sets the
  * title, hint, text size, click handler and icon mode in one call. Subclasses keep their own
  * selected object and mirror its name into the input through setValue. getValue and getTitle read
- * the texts back, and getValue returns an empty string when the input has no text.
+ * the texts back, and getValue returns an empty string when the input has no text. A row with its
+ * own view id saves its input under that id, so several rows on one screen come back with their
+ * own texts. Only view state is saved: a subclass has to restore its selected object itself.
  */
 package com.torteren.cargo.view.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
 import com.torteren.qcui.view.edit.DrawableEditText;
 
 public class BaseSelectFilterView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     public TextView titleView;
     public DrawableEditText inputView;
     public LinearLayout container;
@@ -30,6 +38,8 @@
 
     public BaseSelectFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every row gets the same child ids from this layout, so the children's saved states must
+        // not go into the array shared by the whole screen. See dispatchSaveInstanceState.
         inflate(context, R.layout.select_layout, this);
         titleView = findViewById(R.id.title);
         container = findViewById(R.id.select_layout);
@@ -74,6 +84,55 @@
     public String getValue() {
         return inputView.getText() == null ? "" : inputView.getText().toString();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Without an id the row has no key of its own, so its children are saved the default way.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The input may save a state class of the app, which the default loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public void setOnDrawableRightListener(DrawableEditText.OnDrawableRightClickListener listener) {
         this.inputView.setOnDrawableRightClickListener(listener);
     }
